The video configuration request is signed with the stored server time. When that time is wrong and the server turns the request down, the response headers correct the stored time, yet the load ends there: the listener hears nothing and the configuration stays missing until something connects again. A failed response that has just moved the stored time should be followed by one further request signed with the corrected time, provided a listener is still waiting. It must happen at most once per connect, and a failure that leaves the time alone should end quietly as now.

The request signs the video type, the base64 video path and the server-synced time into a token, so its acceptance can depend on how good the stored time is. In `requestFinish` the first thing that happens is `UnixUtil.saveUnix` with the response headers, for any response. After that, only a successful response leads anywhere. A failed one falls out of the method, and the listener is never told.

That order leaves an odd gap. The response that rejects a badly timed request is also the one that brings the right time. By the end of `requestFinish` the presenter holds what it needs to sign a better request, and it does nothing with it. Only the next `connect` benefits. `LocationPresenter` creates this presenter and calls `connect` itself, so whether another attempt ever comes is up to that code. A device with a wrong clock and no saved correction probably meets this on its first load.

Sending the same request again would not help, because its time and token are already fixed. The second attempt has to go through `loadData`, which builds the parameters afresh and so picks up the time just saved. I therefore keep one request path and give `loadData` a boolean that says whether this attempt may be followed by another. `connect` passes true and the follow-up passes false, which bounds it at two requests per `connect` at this level. A counter in a field would do the same, but it would need resetting and could be muddled by overlapping connects.

The trigger should be a corrected clock, not failure as such, or every ordinary server error would cost a second request. I read `UnixUtil.getUnix` just before and just after the save and compare the two as strings. Comparing with the time that was signed looks simpler, but that value is older by the whole round trip, so it would nearly always differ and the test would mean little. Two reads side by side need no tolerance and no assumption about the unit. If the clock happens to tick between them, the worst outcome is one unneeded request after a failure, which I accept. The same goes for a correction of a single unit.

Suppose the clock counts seconds, reads 1700000000, and the server answers with a failure whose headers put it at 1700000600. Today the new time is stored and nothing else happens. With the change the reads are "1700000000" and "1700000600", they differ, and a second request goes out signed from the corrected clock. If that succeeds, the listener gets its body through the usual `loadSuccess` call. If it fails, the flag is false and the load ends silently. When a failed response leaves the clock at 1700000000, the reads match and nothing is sent, which is today's result.

The existing check for a null `mSuccessListener` comes before the new branch, so a load nobody waits for is not repeated. The listener can also vanish between the response and the follow-up, just as it can before the success Runnable runs. I post the follow-up through `runOnUIThread` and check the listener again there, matching the way results are delivered. Starting a request from that thread should be fine, since results come back through a handler and the work is probably done in the background, but that still has to be checked.

A successful response never enters the new branch, even if it moves the clock, so delivery stays single. An attempt that ends without a response brings no headers and so no better time; I leave that case alone. The comment at the top needs a sentence on the extra request, while its statement that failures produce no callback stays true.

A test should pin down four things: a failure that moves the clock gives exactly one more request, carrying the new time; a second failure, even with another shift, gives no third; a failure with an unchanged clock gives no follow-up; and clearing the listener before the posted Runnable runs prevents it.

@@ -3,7 +3,8 @@
  * video path and the server-synced time into a token, then POSTs them with token and identity
  * headers. A successful body goes to the success listener on the UI thread. Every response's
  * headers update the stored server time first, and failed responses and request errors produce no
- * callback.
+ * callback. When a failed response has changed the stored server time, the request is signed again
+ * with the new time and sent once more.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -34,10 +35,16 @@
     @Override
     public void connect() {
         super.connect();
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
+    /**
+     * Signs the request with the current server time and sends it.
+     *
+     * @param resendOnTimeChange whether a failed response that changes the stored server time may
+     *                           be followed by one more request
+     */
+    private void loadData(final boolean resendOnTimeChange) {
 
         // LinkedHashMap keeps insertion order, so the JSON passed to the token function always
         // lists local, url, utctime in that order.
@@ -81,7 +88,11 @@
             public void requestFinish(Request request, IResponse response) {
                 // Server time is saved before the listener check, so it is updated even when
                 // nothing is waiting for the result.
+                // The time is read right before and right after saving, so a difference comes from
+                // the headers and not from the duration of the request.
+                final String unixBefore = String.valueOf(UnixUtil.getUnix(mContext));
                 UnixUtil.saveUnix(mContext, response.getHeaders());
+                final String unixAfter = String.valueOf(UnixUtil.getUnix(mContext));
                 if (mSuccessListener == null) {
                     return;
                 }
@@ -98,6 +109,24 @@
                             }
                         }
                     });
+                } else if (resendOnTimeChange && !unixBefore.equals(unixAfter)) {
+                    // The failed request was signed with a time that has just been corrected.
+                    resendWithServerTime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request a second and last time, signed with the server time that was just saved.
+     */
+    private void resendWithServerTime() {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener can be gone by now, and then nobody waits for the result.
+                if (mSuccessListener != null) {
+                    loadData(false);
                 }
             }
         });
